The video test only ever opens the first video of the author's grid, so a like that wrongly marked every video, or a tap that always opened the same one, would pass unnoticed. The test should also cover the author's other video and show that a like stays with the video it was given to.

The local helper play opens the videos screen, waits for two rows in the grid and always taps child 0. So both calls end on the same video, and the second cell is waited for but never tapped. That leaves two faults the test cannot catch: a grid that opens one fixed video whatever cell is tapped, and a like kept per author or per user instead of per video. In either case the label still reads 点赞 at first and 已赞 after the tap, and every present check is satisfied.

I let play take the index of the cell to tap. Copying its body for the second cell would repeat the route, the row wait and the activity start. I pass the index at every call rather than giving it a default, because a bare play() says nothing about which video is meant once there are two. The helper is local to the test, so no other code is affected. Its comment speaks of the first cell and the second call, and both statements have to change with it.

The right moment for the new check is after the wait for 已赞 and before the unlike, since only then is the first video liked. With play(0) the player holds v2, as today. With play(1) it should hold a different address and the label 点赞, where a like spread over all videos would give 已赞. I compare the two addresses for difference instead of spelling out the second one, which is enough to show that the tap chose another video. Index 1 is safe because the helper already waits for exactly two rows.

The reopened first video should also be pinned to the same address as before, so that its 已赞 is known to belong to the video that was liked. The label on the other video is read straight after opening, just as the reopened player's label already is, so I expect no extra wait to be needed. This does assume that the signed-in user has no earlier like on the second video, which is probably so but still has to be checked against the server's data. I only read that video's label and never tap it, so the test leaves no new like behind.

@@ -117,15 +117,15 @@
     @Test
     fun userVideosAreListedAndAVideoPlaysAndIsLikedThenUnliked() {
         AppLauncher.signIn("13800200002")
-        // Each call opens the videos screen afresh and taps its first cell. The second call
-        // therefore shows the like state as reloaded, not the state left on the first player.
-        fun play(): VideoPlayActivity {
+        // Each call opens the videos screen afresh and taps the given cell. A later call
+        // therefore shows the like state as reloaded, not the state left on an earlier player.
+        fun play(cell: Int): VideoPlayActivity {
             val videos = open("ui/short_video", "targetId" to AUTHOR)
             val grid = rows(videos, R.id.recycler_view, 2)
-            grid.getChildAt(0).performClick()
+            grid.getChildAt(cell).performClick()
             return AppLauncher.startActivity(shadowOf(videos).nextStartedActivity) as VideoPlayActivity
         }
-        val player = play()
+        val player = play(0)
         val video = player.findViewById<VideoPlayer<*>>(R.id.video_player)
         // The first cell of AUTHOR's grid plays v2.
         assertEquals("http://127.0.0.1/video/v2.mp4", video.url)
@@ -135,8 +135,15 @@
         // The label changes only after the server answers, so the test waits for it.
         waitUntil("the like") { player.findViewById<TextView>(R.id.tv_like).text.toString() == "已赞" }
 
+        // The like belongs to the first video alone: the author's other video, opened from the
+        // second cell, still offers to be liked.
+        val other = play(1)
+        assertTrue(other.findViewById<VideoPlayer<*>>(R.id.video_player).url != video.url)
+        assertEquals("点赞", other.findViewById<TextView>(R.id.tv_like).text.toString())
+
         // Opened again, the video shows the like the server holds, and a tap takes it back.
-        val again = play()
+        val again = play(0)
+        assertEquals(video.url, again.findViewById<VideoPlayer<*>>(R.id.video_player).url)
         assertEquals("已赞", again.findViewById<TextView>(R.id.tv_like).text.toString())
         again.findViewById<View>(R.id.tv_like).performClick()
         waitUntil("the unlike") { again.findViewById<TextView>(R.id.tv_like).text.toString() == "点赞" }
